The transfer screens can wait forever for an answer. If fetching the game detail, the history detail or a submit throws on the worker thread, no bus event is posted at all. The history detail loader even catches a failed conversion of its data, prints it, and posts nothing. Every one of these loads should report exactly one outcome on its own event, with an error when something goes wrong before a response can be reported. Separately, the untyped submit entry point breaks on maps holding non-text values. Such entries should be sent as their text form instead.

All three asynchronous methods in TransferApi follow the same pattern. They hand a Runnable to AsyncLoader.execute, call the synchronous request method, and post an event through BusSender. The screens that start these loads are TransferGameDetailActivity, TransferHistoryDetailActivity and SubmitTransferPresenter. They probably show progress until that event arrives. So the real contract of each loader is that its event always comes back, either as a success or as an error.

That contract holds today only when nothing throws. In loadTransferGameDetail and submitTransferGame, the call to gameDetailRequest or submitRequest sits bare inside run(). Any runtime exception from building the request escapes the Runnable, and neither postResponse, postSuccess nor postError is ever reached. loadTransferHistoryDetail is worse in one respect: it has a try block, but its catch only calls e.printStackTrace(). If the cast of resp.getData() to TransferHistoryDetailInfo fails, the failure is logged and the waiting screen never hears anything. The comment above that try says as much: "no event is posted for this request".

The submit path has a concrete way to throw. submitRequest takes a raw HashMap and passes it to buildSubmitRequest, which is typed HashMap<String, String>. The for loop over keySet() and the call rb.add(key, paramMap.get(key)) both involve implicit casts to String. Take a raw map {"gid" -> "g1", "count" -> 3}. Today this reaches the Integer entry, throws ClassCastException inside buildSubmitRequest, and the presenter gets no BUS_SUBMIT_TRANSFER_GAME event. With the change, the raw map is first copied into a HashMap<String, String> through String.valueOf, so the request carries gid=g1 and count=3 and proceeds normally. A map that already holds only strings, like the one submitTransferGame passes, produces the same keys and values as before. Null keys and values stay null rather than turning into the text "null". So anything RequestBuilder did with a null before, it still does. A null map still yields null and therefore still sends 18105 with no parameters.

I considered pulling the three loaders into one generic helper that takes a request and a result-building callback. That would be the tidiest shape on paper. In this Java style without lambdas, though, it means an interface plus nested anonymous classes for each loader. That is far more ceremony than the problem needs, and it would hide the three quite different ways of reporting: the whole response, a wrapped result, or only a flag. Instead I keep each run() as it reads now and add one small private helper, reportFailure. It prints the stack trace as the file already does and posts an error with a fixed message on the given event. Each loader calls it from a catch around its request.

The error text has to come from somewhere. Exception messages are not meant for users, and server messages do not exist when no response was built. So I add one constant, MSG_REQUEST_FAILED, with a short Chinese text in keeping with the comment already in the file. BusSender.postError already takes the event name and a message string, so receivers probably handle it exactly like a server-side failure. For the game detail this means the event now sometimes arrives through postError rather than postResponse. That is probably the same path postResponse uses for an unsuccessful response, but it still has to be checked in that activity.

The history detail needs the most care, because I do not want a second event to follow a success. Today a single try wraps both building the TransferHistoryDetailResp and posting it. If I simply turned that catch into reportFailure, an exception thrown by a subscriber during postSuccessWithData would produce a success followed by an error. So I split it. Building the result sits in one try, and a failure there is reported as an error and returns. The post sits in its own try that, as before, only prints the stack trace. A response whose data is some other type now ends in BUS_GET_TRANSFER_HISTORY_DETAIL with MSG_REQUEST_FAILED, where today it ends in silence. A response with correct data ends exactly as before.

The game detail and submit loaders keep posting outside any try, as they do today. A failure inside postResponse, postSuccess or postError still propagates the same way it always has, and I am not changing that. The new catches cover only the request call. The non-success branches that post resp.getMessage() are untouched.

The resp variable moves from an initialised declaration to assignment inside the try. Each catch ends in return, so the compiler still sees resp as definitely assigned when it is read afterwards. No final is needed, because resp is not captured by any inner class there.

The public signatures stay as they are. gameDetailRequest is still called synchronously from TransferSchemeListActivity and returns the same ApiResponse. submitRequest still takes the raw HashMap, so anything callers pass today still compiles. The Javadoc on submitRequest currently describes an unchecked conversion that no longer happens, so it has to be rewritten to describe the text conversion. The comment above the history try is replaced, because its claim that no event is posted becomes false. I need one new import, java.util.Map, for the entry iteration in the conversion helper.

Tests should pin down a few things. A submit with a raw map holding an Integer value should send that value as its decimal text. A submit with an all-string map should send identical parameters. A null map should still send no parameters. For the loaders, a request that throws should produce exactly one error event carrying MSG_REQUEST_FAILED on the matching event name. A history response whose data is not a TransferHistoryDetailInfo should produce that error. A subscriber that throws during a successful history post should produce no second event.

One edge case I leave alone on purpose. A successful history response with null data still casts cleanly and posts a result with null info, as it does now. Whether that should be an error is a question for the screen's handling, not part of making sure an answer always arrives.

@@ -9,6 +9,7 @@
 import com.brivivia.android.common.entity.TransferHistoryDetailInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import task.AsyncLoader;
 import http.ApiResponse;
@@ -18,6 +19,9 @@
 import resp.TransferHistoryDetailResp;
 
 public class TransferApi {
+
+    // Posted when a request fails before any response can be reported.
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
 
     public static ApiResponse buildGameDetailRequest(String gid) {
         return new RequestBuilder(18101, TransferGameDetailResp.class)
@@ -52,18 +56,38 @@
     }
 
     /**
-     * Takes a raw HashMap and passes it on with an unchecked conversion to HashMap<String,
-     * String>.
+     * Takes a raw HashMap and sends every entry as a string parameter. Keys and values that are
+     * not strings are sent as String.valueOf of them; null keys and values stay null.
      */
     public static ApiResponse submitRequest(final HashMap paramMap) {
-        return buildSubmitRequest(paramMap);
+        return buildSubmitRequest(toStringParams(paramMap));
+    }
+
+    private static HashMap<String, String> toStringParams(Map<?, ?> rawMap) {
+        if (rawMap == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            params.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return params;
     }
 
     public static void loadTransferGameDetail(final String gid) {
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResponse resp = gameDetailRequest(gid);
+                ApiResponse resp;
+                try {
+                    resp = gameDetailRequest(gid);
+                } catch (Exception e) {
+                    reportFailure("BUS_GET_TRANSFER_GAME_DETAIL", e);
+                    return;
+                }
                 BusSender.postResponse(resp, "BUS_GET_TRANSFER_GAME_DETAIL");
             }
         });
@@ -73,14 +97,27 @@
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResponse resp = historyDetailRequest(id);
+                ApiResponse resp;
+                try {
+                    resp = historyDetailRequest(id);
+                } catch (Exception e) {
+                    reportFailure("BUS_GET_TRANSFER_HISTORY_DETAIL", e);
+                    return;
+                }
                 if (resp.isSuccess()) {
-                    // If the cast or the post throws, the stack trace is printed and no event is
-                    // posted for this request.
+                    TransferHistoryDetailResp result;
+                    // If the result cannot be built, an error is posted instead of no event.
                     try {
                         // 构造返回数据
-                        TransferHistoryDetailResp result = new TransferHistoryDetailResp();
+                        result = new TransferHistoryDetailResp();
                         result.setInfo((TransferHistoryDetailInfo) resp.getData());
+                    } catch (Exception e) {
+                        reportFailure("BUS_GET_TRANSFER_HISTORY_DETAIL", e);
+                        return;
+                    }
+                    // A failure while posting is only printed, so no error follows a success
+                    // that may already have been delivered.
+                    try {
                         BusSender.postSuccessWithData("BUS_GET_TRANSFER_HISTORY_DETAIL", result);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,7 +136,13 @@
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResponse resp = submitRequest(paramMap);
+                ApiResponse resp;
+                try {
+                    resp = submitRequest(paramMap);
+                } catch (Exception e) {
+                    reportFailure("BUS_SUBMIT_TRANSFER_GAME", e);
+                    return;
+                }
                 if (resp.isSuccess()) {
                     BusSender.postSuccess("BUS_SUBMIT_TRANSFER_GAME");
                 } else {
@@ -109,4 +152,13 @@
         });
     }
 
+    /**
+     * Prints a failure that happened before a response could be reported and posts it as an
+     * error on busEvent, so the waiting screen still gets an answer.
+     */
+    private static void reportFailure(String busEvent, Exception e) {
+        e.printStackTrace();
+        BusSender.postError(busEvent, MSG_REQUEST_FAILED);
+    }
+
 }
